The SMS blocking options can be read but never changed through the settings helper. Private-SMS blocking is always on and block-all-SMS is always off unless some other code writes those keys by hand, so an SMS settings screen has nothing to call. Call blocking has setters; SMS blocking should have them too. There is also no single way to put every blocking option, for calls and for SMS, back to its out-of-the-box state. A "restore defaults" action would need that. Notifications, vibration, theme, terms, rate answer and the removed-ads flag should not be touched by such a reset.

Today the settings helper stores everything in the private "cmb_pref" file and opens it again on every call. For calls, the blocking options come in pairs. `setBlockPrivateNumber` and `isBlockPrivateNumber` cover "block_private_number", and `setBlockAllNumber` and `isBlockAllNumber` cover "block_all_number". For SMS, only the readers exist. `isBlockPrivateSms` returns the stored "block_private_sms" with a default of true. `isBlockAllSms` returns "block_all_sms" with a default of false. Nothing in this class ever writes either key. The SMS receiver consults both getters when a message arrives, so in practice private SMS are always blocked and blanket SMS blocking can never be turned on. The header comment even admits that several keys have a getter but no setter.

The first half of the fix is to give the two SMS keys setters, each written exactly like the call-blocking setters. Each opens "cmb_pref" with MODE_PRIVATE, takes an editor, puts the boolean under the same key string the getter reads, and calls commit. Using commit rather than apply keeps the guarantee the header states: a read made right after a set sees the new value. The SMS receiver depends on that when a toggle changes just before a message arrives. I place each setter directly above its getter, as the number settings do, so the key string sits next to its twin and a later rename is less likely to split one setting in two.

The second half is a reset for the four blocking keys together. I could write the defaults back explicitly, with true for the two private keys and false for the two "all" keys. That would put each default in two places, though, and they could drift. Instead the reset removes "block_private_number", "block_all_number", "block_private_sms" and "block_all_sms" in one editor and commits once. After that, each getter falls back to the default already written in its own getBoolean call. Removing a key that was never stored is harmless, so a reset on a fresh install does nothing visible. One editor with one commit also means a reader never sees two of the keys reset and two not.

The reset is deliberately narrow. "show_notification", "vibration", "theme_change", "agree_terms", "entry_count" and "rate_answer" are not blocking behaviour, and a user resetting blocking rules would not expect their theme or terms agreement to vanish. "ads_removed" must stay exactly as it is. It records a purchase state, and this class still offers no setter for it. Its inline comment, "No setter for this key exists in this class", remains true.

Here are concrete values. On a fresh install, `isBlockPrivateSms` gives true and `isBlockAllSms` gives false, before and after this work. Today, a user who wants private SMS through has no setter to call, so the getter keeps returning true. With the change, `setBlockPrivateSms(ctx, false)` makes `isBlockPrivateSms(ctx)` return false straight away. Now take a user who has set block-all-numbers to true and private-SMS blocking to false. After the reset, `isBlockAllNumber` gives false, `isBlockPrivateSms` gives true, and `isShowNotification` keeps whatever it held before.

The header comment has to change. "Several keys have a getter but no setter" is no longer accurate. Only the removed-ads key is still read-only here. The header should also mention that the blocking keys can be reset together to their defaults. The statement about which defaults are on and which are off stays as it is, because nothing here changes a default.

Existing callers are unaffected. The getters keep their signatures, keys and defaults. The SMS receiver, call listener, theme code and rate screen call the same methods with the same results. The tests that set call-blocking and notification values keep working. No stored key is renamed and no value type changes, so settings already saved on devices read back the same.

Tests should pin down several things. Each new SMS setter should round-trip true and false through its getter. After setting all four blocking keys to non-default values, the reset should bring back true for both private keys and false for both "all" keys. The reset should leave "show_notification" and "vibration" at whatever values they held. The test should also call the reset on an empty preference file to show that it is a no-op.

@@ -3,8 +3,10 @@
  * "cmb_pref", which is opened again on each call. Setters use commit, which writes synchronously
  * before returning, so a read made right after a set sees the new value. Defaults for unset keys
  * differ: blocking private numbers and private SMS default to on, while agreeing to terms, removed
- * ads, blocking all, notifications and vibration default to off. Several keys have a getter but no
- * setter here, so they return their default unless other code writes the same key.
+ * ads, blocking all, notifications and vibration default to off. Every blocking key, for calls and
+ * for SMS, has a getter and a setter, and the blocking keys can be reset together to their
+ * defaults. Removed ads still has only a getter here, so it returns false unless other code writes
+ * the same key.
  */
 package sale.apps.cmb.util;
 
@@ -61,10 +63,24 @@
 		return sp.getBoolean("ads_removed", false);
 	}
 
+	public static void setBlockPrivateSms(Context context, boolean block) {
+		SharedPreferences sp = context.getSharedPreferences("cmb_pref", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean("block_private_sms", block);
+		editor.commit();
+	}
+
 	public static boolean isBlockPrivateSms(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("cmb_pref", Context.MODE_PRIVATE);
 		// Private SMS blocking is on until "block_private_sms" is stored as false.
 		return sp.getBoolean("block_private_sms", true);
+	}
+
+	public static void setBlockAllSms(Context context, boolean block) {
+		SharedPreferences sp = context.getSharedPreferences("cmb_pref", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean("block_all_sms", block);
+		editor.commit();
 	}
 
 	public static boolean isBlockAllSms(Context context) {
@@ -135,4 +151,16 @@
 		mEditor.putInt("theme_change", aValue);
 		mEditor.commit();
 	}
+
+	public static void resetBlockingSettings(Context context) {
+		// Removing the keys, rather than writing values, lets each getter fall back to its own
+		// default: private numbers and private SMS blocked, blocking all off. Other settings stay.
+		SharedPreferences sp = context.getSharedPreferences("cmb_pref", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove("block_private_number");
+		editor.remove("block_all_number");
+		editor.remove("block_private_sms");
+		editor.remove("block_all_sms");
+		editor.commit();
+	}
 }
